The prefixing logger behind System.out and System.err gives no sign when its stack depth setting goes wrong. A value for pandora.boot.syslogger.stack.depth that is not a number is dropped without a word. A negative value, or one deeper than the real call stack, makes every prefixed print fail with an ArrayIndexOutOfBoundsException, so the process loses its console output.

A rejected setting should be reported once, visibly, in the output it affects. A stack too shallow for the configured depth should still print the message, with a header that clearly says the caller could not be found.

The static initializer reads pandora.boot.syslogger.stack.depth and passes it to Integer.parseInt. If parsing fails, the empty catch keeps the default of 3 and nothing records that the setting was ignored. A parsable value is accepted whatever its sign. doPrint then reads locations[STACK_DEPTH] for every message that does not come from printStackTrace. The existing comment admits that a stack shallower than STACK_DEPTH+1 frames throws ArrayIndexOutOfBoundsException at that spot. A negative depth throws on every call. This logger sits under System.out and System.err. When it throws, whatever called println gets an unexpected runtime exception, and the message is lost exactly when someone is trying to see it.

Take a few inputs. With the property set to "abc", today's depth is 3 and the output looks normal. Whoever set the property cannot tell that it had no effect, and will probably conclude the location columns are just wrong. With "-1", every header print calls locations[-1] and throws. With "50" and a call stack of, say, 12 frames, locations[50] throws in the same way. Only printStackTrace output and raw byte writes get through, because they never index the array.

After the change, "abc" still gives depth 3. The first prefixed print first writes one plain line: "SystemPrintLogger: ignoring pandora.boot.syslogger.stack.depth=abc (not an integer), keeping stack depth 3". "-1" is rejected in the same way with the reason "negative", so the depth stays at 3 and the prints work. "50" on a 12-frame stack no longer throws. The header names the class as "<unknown>(12 frames, depth 50)", the method as "<unknown>", and the line as -1, followed by the usual "name: message" part. The date, the logger name and the message text keep their usual places, because the format strings are unchanged.

Where to report the rejected setting needs thought. The static block has no stream of its own. Writing to System.err from a static initializer is risky here, because System.err may already be, or may later be, a stream that forwards into this very class. So I keep the finished message in a static field, stackDepthWarning. The first logger instance that is about to print a header writes it to its own wrapped printer with println. That printer is the raw stream passed to the constructor, System.out or System.err, so this does not route back through the logger. A static flag guarded by a lock on the class makes sure the warning appears once in total rather than once per logger, even if two threads print at the same moment. The println happens outside the lock, so a slow stream does not hold anyone else up.

I report only before headers, not on the printStackTrace path or on raw writes. Those paths never use STACK_DEPTH, and putting a notice in the middle of a stack trace would break up the trace. If nothing ever prints a header, the warning never appears. I think that is acceptable, because nothing was affected by the bad setting. There is one rough edge: if the first header print follows a print() that left a line unfinished, the warning continues that partial line. That only happens once and is harmless.

For the shallow stack I considered falling back to the deepest frame there is. That frame is the bottom of the stack, usually a thread's run method or main. Reporting it as the caller would be misleading, which is worse for diagnostics than saying plainly that the caller is unknown. So the placeholder carries the number of frames and the configured depth, and anyone reading the console can tell at once that the setting is larger than the stack. A line value of -1 matches what StackTraceElement itself uses for an unknown line.

Rejecting negative depths changes behaviour: such a value used to be accepted and now falls back to 3. The old behaviour was a guaranteed exception on every print, so nothing could have relied on it. Zero is still accepted. It points at frame 0, which is getStackTrace itself, and that is pointless but harmless. I parse the raw value exactly as before, without trimming, so " 5" is still rejected as before, but now the warning says so. The warning text takes the depth from STACK_DEPTH after the fallback, so it always names the depth that is really in use.

Several comments have to change. The javadoc on STACK_DEPTH now says that unparsable or negative values are rejected and reported. The comment in doPrint about the ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the placeholder header. The class header comment gains a sentence on both behaviours. The default of 3 moves into DEFAULT_STACK_DEPTH, so the fallback and the initial value cannot drift apart. All of these names are private, so nothing outside the class depends on them.

Nothing a caller passes in changes. PassThroughPrintStream still calls print and two of the write methods with the same arguments and gets the same output for well-formed setups. SystemPrintUtil still builds one logger for System.out and one for System.err through the unchanged constructor. The public method signatures and the two format strings stay as they are.

A test should pin down a few things. Calling doPrint directly with an empty StackTraceElement array prints the placeholder header and the message instead of throwing. An array of exactly STACK_DEPTH+1 frames still uses the real frame at STACK_DEPTH. Because the property is read in a static initializer, the warning cases need a fresh class loader or a forked JVM. Those cases should show that "abc" and "-1" each give exactly one warning line before the first header, even across the out and err loggers, and that a valid value gives none.

I keep the scope to these two failure modes. Frame selection, the printStackTrace detection and the raw write methods stay untouched, so working setups see no change in their output.

@@ -1,8 +1,9 @@
 /*
  * Prefixes each printed message with a timestamp, the calling class, method and line, and the
  * logger name, then writes it to the wrapped stream. The caller is read from the current stack at
- * STACK_DEPTH. Output produced by printStackTrace passes through unprefixed, as do raw byte
- * writes.
+ * STACK_DEPTH; when the stack is too shallow the header names an unknown caller instead. Output
+ * produced by printStackTrace passes through unprefixed, as do raw byte writes. A rejected stack
+ * depth setting is reported once, ahead of the first header.
  */
 package com.taobao.pandora.boot.loader.util;
 
@@ -14,17 +15,36 @@
   
   private static final String     SYSTEM_LOGGER_STACK_DEPTH = "pandora.boot.syslogger.stack.depth";
   
+  private static final int        DEFAULT_STACK_DEPTH = 3;
+
   /**
-   * Frames 0 to STACK_DEPTH-1 are skipped; an unparsable pandora.boot.syslogger.stack.depth keeps
-   * 3.
+   * Frames 0 to STACK_DEPTH-1 are skipped; a pandora.boot.syslogger.stack.depth that is unparsable
+   * or negative keeps 3 and is reported once through the first logger that prints a header.
    */
-  private static int STACK_DEPTH = 3;
+  private static int STACK_DEPTH = DEFAULT_STACK_DEPTH;
+
+  /** Describes a rejected stack depth setting; null when the setting is absent or accepted. */
+  private static String stackDepthWarning;
+
+  private static boolean stackDepthWarningReported;
+
   static {
     String sd;
     if ((sd = System.getProperty(SYSTEM_LOGGER_STACK_DEPTH)) != null) {
+      String reason = null;
       try {
-        STACK_DEPTH = Integer.parseInt(sd);
+        int depth = Integer.parseInt(sd);
+        if (depth < 0) {
+          reason = "negative";
+        } else {
+          STACK_DEPTH = depth;
+        }
       } catch (Exception e) {
+        reason = "not an integer";
+      }
+      if (reason != null) {
+        stackDepthWarning = "SystemPrintLogger: ignoring " + SYSTEM_LOGGER_STACK_DEPTH + "=" + sd
+            + " (" + reason + "), keeping stack depth " + STACK_DEPTH;
       }
     }
   }
@@ -36,6 +56,9 @@
   private static final String      format  = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%1$tL %2$s %3$s %4$s%n%5$s: %6$s";
   
   private static final String      formatln =  "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%1$tL %2$s %3$s %4$s%n%5$s: %6$s%n";
+
+  /** Stands in for the class and method when the stack has no frame at STACK_DEPTH. */
+  private static final String      UNKNOWN_SOURCE = "<unknown>";
   
   private PrintStream        printer;
 
@@ -44,6 +67,23 @@
   public SystemPrintLogger(String name, PrintStream printer) {
     this.name = name;
     this.printer = printer;
+  }
+
+  /**
+   * Writes the rejected stack depth warning, if any, to this logger's stream the first time any
+   * logger prints a header.
+   */
+  private void reportStackDepthWarning() {
+    if (stackDepthWarning == null) {
+      return;
+    }
+    synchronized (SystemPrintLogger.class) {
+      if (stackDepthWarningReported) {
+        return;
+      }
+      stackDepthWarningReported = true;
+    }
+    printer.println(stackDepthWarning);
   }
 
   public void print(String msg) {
@@ -75,11 +115,22 @@
         printer.print(msg);
       }
     } else {
-      // A stack shallower than STACK_DEPTH+1 frames throws ArrayIndexOutOfBoundsException here.
-      StackTraceElement caller = locations[STACK_DEPTH];
-      String sourceClass = caller.getClassName();
-      String sourceMethod = caller.getMethodName();
-      int sourceLine = caller.getLineNumber();
+      reportStackDepthWarning();
+      String sourceClass;
+      String sourceMethod;
+      int sourceLine;
+      if (STACK_DEPTH < locations.length) {
+        StackTraceElement caller = locations[STACK_DEPTH];
+        sourceClass = caller.getClassName();
+        sourceMethod = caller.getMethodName();
+        sourceLine = caller.getLineNumber();
+      } else {
+        // A stack shallower than STACK_DEPTH+1 frames has no caller to name; the header says so
+        // instead of failing the print.
+        sourceClass = UNKNOWN_SOURCE + "(" + locations.length + " frames, depth " + STACK_DEPTH + ")";
+        sourceMethod = UNKNOWN_SOURCE;
+        sourceLine = -1;
+      }
 
       if (wrap) {
         printer.format(formatln, new Date(), sourceClass, sourceMethod, sourceLine, name, msg);
